The floor tests type new words into a floor's editor, but nothing checks what the editor holds when it opens. If the editor opened empty, or with another floor's words, the tests would still pass, and a user saving it would overwrite the floor without noticing. Each floor's editor should be checked to open with that floor's current words. This should also hold after an edit: reopening the page and tapping the edited floor shows its new words, and a neighbouring floor's editor shows its own unchanged words.

Today `anEditedFloorShowsItsNewWords` finds the row showing 布置现场, taps it, idles the main looper for a second and builds `MySettingWeddingEditorItemActivity` from the next started intent. It then takes `wedding_item_edit_text`, taps it and calls `setText("布置好了")` straight away. Whatever the field held before that call is overwritten without being read. So the test only proves that saving works. It does not prove that the editor was filled from the floor that was tapped.

That matters because the page passes the floor to the editor through the started intent. If the page passed the wrong row, or the editor ignored what it was given, the user would see an empty box or a stranger's words and could save them over the floor. The class comment already says a floor is "opened by a finger", so checking what it opens with belongs to this file's job.

The tap-and-open sequence appears in full in the first test, and almost the same loop appears in the other floor tests. I need it at least three more times. So I pull it into one private static helper, `tapFloor(floors, words)`. It finds the child whose `Finger.shownTexts` contains the words and asserts it found one, reusing the `assertNotNull(Finger.shownTexts(floors), floor)` message style of `assertShowsThePhoto`. It taps that child and idles for a second, keeping the comment about a row's click coming after the press. It then asserts that an intent was started and returns the set-up `ActivityController`. Returning the controller rather than the activity lets callers tear the editor down with `pause().stop().destroy()`, as the photo tests do. The first test only needs `.get()`. I leave the photo tests' own loops alone, since touching them would not serve this purpose.

In the first test, the local `page` and the hand-written loop give way to the helper. One assertion goes in before the text is replaced: the field reads 布置现场. Under the present lines that test passes even if the field starts as ""; with the new line it fails unless the editor shows the tapped floor's message. I am assuming the editor puts the floor's message into `wedding_item_edit_text` unchanged. The first test's later assertion also compares the floor's shown text literally, so that is probably right.

A second case covers words that have been edited, since a stale editor is most likely to show up there. The new test `anEditedFloorOpensItsEditorWithItsNewWords` runs on the same three floors as the photo test, without images or users, so nothing needs a login. First it edits 布置现场 to 布置好了 and waits for `isFinishing`, as the first test does. Then it calls `open("布置好了")` to get a fresh page, since `open` waits until that text shows. It taps the edited floor and expects the field to read 布置好了. After that it taps the 仪式开始 floor on the same list and expects 仪式开始. The second tap guards against the page handing every row the same message, for example the last one edited. Each editor is destroyed after use, and each `getNextStartedActivity` call takes the intent it returns off the queue, so the next call sees only the new intent.

There are edge cases in the matching. `tapFloor` matches by `contains`, and 布置现场 is not a substring of 布置好了, so after the edit only the edited row matches. If several rows matched, the loop would keep the last one, as the existing loops do. `open` calls `setSelection(1)`, and the first test already asserts that both 布置好了 and 仪式开始 are among the shown texts afterwards, so both rows are laid out as children when I tap them.

The class comment currently says a floor opened by a finger has its words changed and saved. I widen it to say the floor opens its editor filled with its words, so the comment matches what is now pinned down. No check is dropped or loosened.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My wedding's floors: a floor opened by a finger, its words changed and saved with 完成, shows the new words; 编辑 opens the editor filled. */
+/** My wedding's floors: a floor opened by a finger opens its editor filled with its words, and those changed and saved with 完成 show on the floor; 编辑 opens the editor filled. */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingWeddingEditorDetailsActivityTest {
 
@@ -70,6 +70,19 @@
         assertEquals(colour, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
+    /** The floor that shows these words, tapped by a finger, opens its editor. */
+    private static ActivityController<MySettingWeddingEditorItemActivity> tapFloor(ListView floors, String words) {
+        Activity page = (Activity) floors.getContext();
+        View floor = null;
+        for (int i = 0; i < floors.getChildCount(); i++) if (Finger.shownTexts(floors.getChildAt(i)).contains(words)) floor = floors.getChildAt(i);
+        assertNotNull(Finger.shownTexts(floors), floor);
+        Finger.tap(floor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a row's click comes after the press shows
+        Intent edit = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the floor opened nothing", edit);
+        return Robolectric.buildActivity(MySettingWeddingEditorItemActivity.class, edit).setup();
+    }
+
     // Job: on the example's routes, with records of this test's own, 修改 of a floor (editthread with its pid) is
     // kept on that floor: the page opened again shows its new words, and the other floor's stay.
     @Test
@@ -79,13 +92,9 @@
                 + "  {'id': '33', 'pid': '33', 'tid': '3', 'message': '仪式开始'}], 'thread': [{'id': '3', 'tid': '3', 'subject': '草坪婚礼', 'tauthorid': '1', 'tpid': '31'}]}");
         try {
             ListView floors = open("布置现场");
-            Activity page = (Activity) floors.getContext();
-            View floor = null;
-            for (int i = 0; i < floors.getChildCount(); i++) if (Finger.shownTexts(floors.getChildAt(i)).contains("布置现场")) floor = floors.getChildAt(i);
-            Finger.tap(floor);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a row's click comes after the press shows
-            Activity editor = Robolectric.buildActivity(MySettingWeddingEditorItemActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+            Activity editor = tapFloor(floors, "布置现场").get();
             EditText words = editor.findViewById(R.id.wedding_item_edit_text);
+            assertEquals("布置现场", words.getText().toString()); // the editor opens filled with the floor's words
             Finger.tap(words);
             words.setText("布置好了");
             Finger.tap(editor.findViewById(R.id.top_bar_right_finish));
@@ -93,6 +102,36 @@
 
             String shown = Finger.shownTexts(open("布置好了"));
             assertEquals(shown, true, shown.contains("布置好了;") && shown.contains("仪式开始;") && !shown.contains("布置现场"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: on the example's routes, with records of this test's own, a floor tapped opens its editor filled with that
+    // floor's words: once edited, the floor's editor holds its new words, and the other floor's editor its own.
+    @Test
+    public void anEditedFloorOpensItsEditorWithItsNewWords() throws Exception {
+        ApiServer server = LocalServer.startOnExample("{'viewthread_post': [{'id': '31', 'pid': '31', 'tid': '3', 'message': '我们的婚礼'},"
+                + "  {'id': '32', 'pid': '32', 'tid': '3', 'message': '布置现场'}, {'id': '33', 'pid': '33', 'tid': '3', 'message': '仪式开始'}],"
+                + " 'thread': [{'id': '3', 'tid': '3', 'subject': '草坪婚礼', 'tauthorid': '1', 'tpid': '31'}]}");
+        try {
+            ActivityController<MySettingWeddingEditorItemActivity> editor = tapFloor(open("布置现场"), "布置现场");
+            EditText words = editor.get().findViewById(R.id.wedding_item_edit_text);
+            Finger.tap(words);
+            words.setText("布置好了");
+            Finger.tap(editor.get().findViewById(R.id.top_bar_right_finish));
+            ServerReplies.until(editor.get()::isFinishing);
+            editor.pause().stop().destroy();
+
+            ListView floors = open("布置好了");
+            editor = tapFloor(floors, "布置好了");
+            EditText edited = editor.get().findViewById(R.id.wedding_item_edit_text);
+            assertEquals("布置好了", edited.getText().toString());
+            editor.pause().stop().destroy();
+            editor = tapFloor(floors, "仪式开始");
+            EditText other = editor.get().findViewById(R.id.wedding_item_edit_text);
+            assertEquals("仪式开始", other.getText().toString());
+            editor.pause().stop().destroy();
         } finally {
             server.stop();
         }
